Rect caches right and bottom, but callers can neither change a rectangle's size nor read those edges. Width and height are fixed after construction, apart from resetDefaults. So resizing a sprite's bounds or hit area means building a new Rect. Growing or shrinking a rectangle around its centre or a corner also means working out the new position by hand.

Callers need a way to change width and height that keeps the cached edges correct. They should be able to resize around any of the existing anchor codes, and read the right and bottom edges from outside the package.

Rect holds x, y, width and height as shorts and keeps right and bottom as cached sums. The header comment states the rule the class lives by: anything that moves x or y recomputes the edges. It also says width and height change only through the constructors and resetDefaults. That second sentence describes the gap. A Rect built for a sprite's bounds or hitArea keeps its size for life. The only way to change it is to allocate a new Rect and reassign the field.

The fields are package-private, so code in com.game.sprite could write width directly. It would then forget to update right, and contains would start answering against a stale edge. From com.game.menu there is no route at all. The start screen builds its start area with new Rect(170, 675, 150, 70) and can read it only through getX, getY, getWidth and getHeight. The cached right and bottom are invisible there, even though contains already depends on them.

I want setters for the size that follow the same discipline as setX, setY and setPosition. setWidth assigns the short and recomputes right from this.x. setHeight does the same for bottom from this.y. setSize does both at once, the way setPosition does for the corner. I compute the edges from the freshly stored short fields, as setX and setY do, rather than from the raw ints. The short cast on width then matches what getWidth will return. All three keep the top-left corner where it is, which is the natural meaning when nothing else is said.

Keeping the top-left fixed is often not what a game wants, though. A button that grows on press should grow around its centre. A sprite standing on the floor should keep its bottom edge. The class already has a vocabulary for "which point of the rectangle": the anchor codes that anchorPoint understands. Code 3 is the centre, 40 the bottom-right, 33 the bottom middle, and so on. I would rather reuse that than invent a second set of flags. So the new resizeAround takes a width, a height and an anchor code, and keeps that anchor's point in place.

I could implement it by writing out a second switch that computes offsets for the new size. That would duplicate every case and would have to be kept in step whenever a code is added. A simpler way relies on a fact about anchorPoint: its result is always x plus some offset and y plus some offset, and the offsets depend only on width, height and the code. So I take anchorPoint before the size changes, call setSize, then take anchorPoint again. The difference between the two points is exactly how far the anchor drifted. Moving the corner back by that difference with setPosition puts the anchor where it was, and setPosition refreshes right and bottom along the way. Code 65 adds LayoutConstants.centerY in both calls, so that term cancels in the difference. An unlisted code returns the corner both times, the difference is zero, and resizeAround behaves exactly like setSize. The javadoc says so.

Here is an example with the values resetDefaults produces: x 415, y 735, size 65 by 65. resizeAround(100, 100, 40) first reads the bottom-right anchor as (480, 800). After setSize the same anchor would be (515, 835). The corner moves to 415 + 480 − 515 = 380 and 735 + 800 − 835 = 700, giving right 480 and bottom 800 again. Today the only way to get that is to construct new Rect(380, 700, 100, 100) and do the arithmetic yourself.

With code 3 on the same rectangle, the centre before is (447, 767) because 65 >> 1 is 32. After setSize(100, 100) it would be (465, 785). The corner moves to (397, 717), whose centre is again 447 and 767.

The rounding deserves a note. anchorPoint halves with a right shift, so an odd size has its centre rounded down. Going from 65 to 64 around code 3 keeps the computed centre at 447. The true midpoint, though, moves from 447.5 to 447, so the rectangle visibly stays put where a caller might expect a half-pixel shift that cannot be represented. I document that a centred rectangle may shift by one when the parity of the size changes, rather than trying to be clever about it. Being clever would break the rule that resizeAround keeps anchorPoint's answer fixed.

Negative or zero sizes are a choice I am not going to make differently from the constructors. new Rect(0, 0, 0, 0) is how Sprite starts both its bounds and its hitArea, and the constructors accept any int. The setters do the same and only cast. A zero-width rectangle then contains nothing, because contains uses strict comparisons and x < right can never hold when right equals x. That is consistent with what a zero-sized Rect does today. Wrapping past 32767 is the same story as for positions, and the header already warns about it.

Reading the edges is the other half. After resizeAround moves the corner, a caller placing something against the rectangle usually wants the right or bottom edge. Recomputing it as getX() + getWidth() in int arithmetic can disagree with the cached short when the sum wraps. So I add getRight and getBottom returning the cached fields, placed next to setX and setY, which are the methods that maintain them. The fields keep their package-private access, so nothing in the package that touches them directly breaks.

No existing behaviour changes. The constructors, contains, anchorPoint, setPosition and resetDefaults keep their bodies. Every current call site keeps compiling and getting the same answers. That covers new Rect with four ints in the menu screens, new Rect(short[]) in the player and text sprites, and startArea.getY() and startArea.contains on the start screen. The one comment my change makes false is the header's claim that size changes only through the constructors and resetDefaults, so I rewrite that sentence to list the new ways in and to mention the edge getters.

A test should pin down several things. After setWidth, setHeight and setSize, right and bottom equal the sums, and contains respects the new edge: a 10 by 10 rectangle at the origin widened to 20 contains (15, 5). resizeAround with codes 3, 40 and 65 leaves anchorPoint unchanged before and after. An unlisted code such as 0 leaves getX and getY unchanged. The two worked examples above should give corners (380, 700) and (397, 717).

@@ -1,9 +1,10 @@
 /*
  * A rectangle in short coordinates that keeps right and bottom cached as x + width and y + height.
- * Every method that moves x or y recomputes those edges, while width and height change only
- * through the constructors and resetDefaults. anchorPoint turns an anchor code into a point on or
- * inside the rectangle. Values are cast to short, so a coordinate above 32767 wraps to a negative
- * number.
+ * Every method that moves x or y, or changes width or height, recomputes those edges. Width and
+ * height change through the constructors, resetDefaults, setWidth, setHeight, setSize and
+ * resizeAround, and the cached edges can be read with getRight and getBottom. anchorPoint turns an
+ * anchor code into a point on or inside the rectangle. Values are cast to short, so a coordinate
+ * above 32767 wraps to a negative number.
  */
 package com.game.sprite;
 
@@ -47,6 +48,13 @@
         this.right = (short) (this.x + width);
     }
 
+    /**
+     * Returns the cached right edge, x + width, as a short.
+     */
+    public final short getRight() {
+        return right;
+    }
+
     public final boolean contains(int x, int y) {
         // All comparisons are strict, so points on an edge are outside: a rectangle at 0, 0 of
         // size 10 by 10 contains (5, 5) but not (0, 5) or (10, 5).
@@ -62,6 +70,13 @@
         this.bottom = (short) (this.y + height);
     }
 
+    /**
+     * Returns the cached bottom edge, y + height, as a short.
+     */
+    public final short getBottom() {
+        return bottom;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = (short) x;
         this.y = (short) y;
@@ -69,8 +84,26 @@
         this.bottom = (short) (y + height);
     }
 
+    /**
+     * Changes width and height while keeping the top-left corner, and recomputes both edges.
+     */
+    public final void setSize(int w, int h) {
+        this.width = (short) w;
+        this.height = (short) h;
+        this.right = (short) (this.x + width);
+        this.bottom = (short) (this.y + height);
+    }
+
     public final short getWidth() {
         return width;
+    }
+
+    /**
+     * Changes the width while keeping x, and recomputes the right edge.
+     */
+    public final void setWidth(int w) {
+        this.width = (short) w;
+        this.right = (short) (this.x + width);
     }
 
     /**
@@ -117,8 +150,30 @@
         return anchorPoint;
     }
 
+    /**
+     * Changes the size while keeping the point for the given anchor code where it was. Code 40
+     * keeps the bottom-right corner, code 3 the centre, and any code anchorPoint does not list
+     * keeps the top-left corner, as setSize does. Halves are rounded down on both the old and the
+     * new size, so a centred rectangle may shift by one when an odd size changes to an even one.
+     * For 415, 735 and size 65, resizing to 100 by 100 around code 40 gives 380, 700.
+     */
+    public final void resizeAround(int w, int h, int anchor) {
+        final short[] before = anchorPoint(anchor);
+        setSize(w, h);
+        final short[] after = anchorPoint(anchor);
+        setPosition(x + before[0] - after[0], y + before[1] - after[1]);
+    }
+
     public final short getHeight() {
         return height;
+    }
+
+    /**
+     * Changes the height while keeping y, and recomputes the bottom edge.
+     */
+    public final void setHeight(int h) {
+        this.height = (short) h;
+        this.bottom = (short) (this.y + height);
     }
 
     public final void resetDefaults() {
